Paging through a long auction house or a long "my listings" view means clicking the arrow once per page, so getting back to the first page or reaching the last one takes many clicks. Shift-clicking the previous or next arrow should jump straight to the first or last page. A normal click should still move one page, and nothing should happen at either end.

The browser and the my-listings menu page the same way today. The previous and next slots (45 and 53 in the browser, 47 and 51 in my listings) decrement or increment the session page by exactly one. They act only while the page is above 0 or below totalPages - 1. totalPages is derived from the listings the menu was built with and is at least 1. The click type is already passed into both handlers, but the paging cases ignore it, so every kind of click behaves the same.

The natural place for a shortcut is the click type the handler already receives. ClickType.isShiftClick() covers both shift-left and shift-right, so players don't need to remember which mouse button to use. I keep the existing guards as they are. A shift-click on the previous arrow while already on page 0 still does nothing and plays no sound, and the same holds for the next arrow on the last page. Inside the guard, the new page is either the bound (0 or totalPages - 1) or the old plus or minus one. That keeps the documented invariant: the page stays within 0 to totalPages - 1. I considered adding separate first and last buttons instead, but those need free slots and icons in the menu layouts. Modifying the existing arrows needs no layout change.

Take 100 listings at 45 per page, which gives 3 pages. From page 0, a shift-click on next currently moves to page 1; with the change it moves to page 2. From page 2, a shift-click on previous currently moves to page 1 and will move to page 0. A plain left-click from page 0 still gives page 1 in both cases. With a single page (totalPages = 1), both arrows still do nothing under any click.

Both menus need the same treatment so the controls behave consistently. In my listings the bound is that menu's own totalPages, computed from MyListingsGUI.PAGE_SIZE. The jump to the last page uses the listing count the menu was built with. If listings disappear between opening and clicking, the reopened menu probably clamps or shows an empty page, which is the same risk a normal next-click already has. The comments on both previous cases need to mention the shift-click so they stay accurate.

A test should pin down the following. A plain click moves exactly one page. A shift-click moves to 0 or totalPages - 1. A shift-click at either end leaves the page unchanged and does not reopen the menu. The other controls, such as sort, filter and refresh, keep resetting or keeping the page as before.

@@ -136,10 +136,20 @@
         switch (slot) {
             case 45: // previous page
                 // Page changes stay within 0 to totalPages - 1. Nothing happens at either end.
-                if (session.browserPage > 0) { session.browserPage--; playClick(player); browserGUI.open(player); }
+                // A shift-click jumps straight to the first page instead of moving one page.
+                if (session.browserPage > 0) {
+                    session.browserPage = click.isShiftClick() ? 0 : session.browserPage - 1;
+                    playClick(player);
+                    browserGUI.open(player);
+                }
                 return;
             case 53: // next page
-                if (session.browserPage < totalPages - 1) { session.browserPage++; playClick(player); browserGUI.open(player); }
+                // A shift-click jumps straight to the last page.
+                if (session.browserPage < totalPages - 1) {
+                    session.browserPage = click.isShiftClick() ? totalPages - 1 : session.browserPage + 1;
+                    playClick(player);
+                    browserGUI.open(player);
+                }
                 return;
             case 50: // sign search
                 signSearchGUI.open(player, "browser", session.browserSearch);
@@ -224,11 +234,19 @@
 
         switch (slot) {
             case 47: // previous page
-                // Same bounds as the browser, against this menu's own page count.
-                if (session.listingsPage > 0) { session.listingsPage--; playClick(player); myListingsGUI.open(player); }
+                // Same bounds and shift-click jumps as the browser, against this menu's own page count.
+                if (session.listingsPage > 0) {
+                    session.listingsPage = click.isShiftClick() ? 0 : session.listingsPage - 1;
+                    playClick(player);
+                    myListingsGUI.open(player);
+                }
                 return;
             case 51: // next page
-                if (session.listingsPage < totalPages - 1) { session.listingsPage++; playClick(player); myListingsGUI.open(player); }
+                if (session.listingsPage < totalPages - 1) {
+                    session.listingsPage = click.isShiftClick() ? totalPages - 1 : session.listingsPage + 1;
+                    playClick(player);
+                    myListingsGUI.open(player);
+                }
                 return;
             case 50: // sign search
                 signSearchGUI.open(player, "listings", session.listingsSearch);
